When a coroutine context holds several thread context elements and one of them throws, the others are left half-handled. If an element fails during updateThreadContext, those already updated stay installed on the thread, and the caller receives no state to undo them with. If one fails during restoreThreadContext, the elements still waiting are never restored. Either way, values leak into whatever runs on that thread next. Every element that was updated should be restored, last to first, even when another one fails. The caller should still get the first exception, with any later ones attached as suppressed.

The two functions form a pair: updateThreadContext calls o0 on each matching element and keeps the returned value in the slot next to that element, and restoreThreadContext later hands each value back through R. That pairing holds only while nothing throws. Both o0 and R are calls on elements that come from the context, so I have to assume that either of them can fail.

On the update side, the value comes from a bare call to element.o0(state.context). If that call throws, the exception goes straight out of the function, and the state holding the earlier slots is lost with it. The caller has nothing to pass to restoreThreadContext, so it cannot repair the thread even if it wants to. On the restore side, the repeat loop calls R from the last slot to the first with no protection, so the first failure ends the loop and every lower slot is skipped.

Take three elements A, B and C in slots 0, 1 and 2. If C throws in o0 today, A and B have been updated and stay that way. With the change, state.index is 2 at that moment, because it only advances after a value has been stored, so slots 1 and 0 get R with their saved values and then C's exception continues outwards. C itself gets no R call, which is right: it never returned a value that could be handed back.

Now suppose all three were updated and C throws in R. Today the loop stops on its first pass, and neither B nor A is restored. Afterwards B and A are restored as well, and the caller still sees C's exception. If A then fails too, its exception is attached to C's as suppressed. The type and identity of what callers catch today therefore do not change; they only find the thread in a better condition and possibly some suppressed entries.

Both situations need the same backwards walk, differing only in how many slots are filled and whether a failure is already in hand. I therefore put the walk into one private helper, restoreSlots, which takes the state, a count and an optional earlier failure, and returns the first failure. A plain try/finally around each R call would not do: an exception from a later element would replace the first one, and the first is usually the one that explains the problem. Rethrowing immediately inside the loop would bring back the skipped slots.

I pass the count explicitly instead of always reading state.index. The restore path sizes its walk by continuations.size today, and I want to keep exactly that bound for a complete state, while a partial state must stop at state.index, since the slots from there on are not filled. The null assertion on the slot moves inside the try, so an unexpectedly empty slot still surfaces as an exception but no longer prevents the others from being restored.

An element could throw one shared exception instance from several calls. Adding an exception to its own suppressed list is meaningless, and the Java method rejects it, so the helper compares by identity first. I catch Throwable and not just Exception, because an Error leaves the thread just as dirty; nothing is swallowed, as both callers rethrow. The branch that ends in threadState!!.R(oldState) deals with one element only, so there is nothing else to restore and it can stay as it is.

A test should use three recording elements and check the order of R calls when the last one fails in o0: B then A, with no call on C, and the same exception instance coming out. A second test should make two elements fail in R and check that the third is still restored and that the later failure is in the first one's suppressed list. A run where nothing throws should show the same last to first order as now.

@@ -10,6 +10,9 @@
 /**
  * A null oldState means the matching elements are counted first; passing an earlier result skips
  * that fold.
+ *
+ * If an element throws after others were updated, those are restored before the exception leaves,
+ * since the caller gets no state to pass to [restoreThreadContext].
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -35,7 +38,13 @@
             if (element is n1<*>) {
                 @Suppress("UNCHECKED_CAST", "USELESS_CAST") // we verify manually that it is ThreadContextElement and know its type, still Java generics erasure complaints
                 element as n1<Any?>
-                val oldValue = element.o0(state.context)
+                val oldValue = try {
+                    element.o0(state.context)
+                } catch (e: Throwable) {
+                    // Only the slots below index are filled; this element has nothing to undo.
+                    restoreSlots(state, state.index, e)
+                    throw e
+                }
 
                 state.values[state.index] = oldValue
                 state.continuations[state.index++] = element
@@ -50,14 +59,15 @@
     }
 }
 
+/**
+ * Every element is restored even if another one throws; the first exception is rethrown at the end.
+ */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
-        // Walks the slots from last to first, undoing in the reverse order of update.
-        oldState is ThreadState -> repeat(oldState.continuations.size) {
-            val continuations = oldState.continuations
-            val element = continuations[continuations.size - 1 - it]
-            element!!.R(oldState.values[continuations.size - 1 - it])
+        oldState is ThreadState -> {
+            val failure = restoreSlots(oldState, oldState.continuations.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             @Suppress("UNCHECKED_CAST", "USELESS_CAST") // we verify manually that it is ThreadContextElement and know its type, still Java generics erasure complaints
@@ -68,3 +78,24 @@
         }
     }
 }
+
+/**
+ * Walks the first [count] slots from last to first, undoing in the reverse order of update.
+ * Returns the first failure, starting with [earlierFailure]; later ones are suppressed in it.
+ */
+private fun restoreSlots(state: ThreadState, count: Int, earlierFailure: Throwable?): Throwable? {
+    var failure = earlierFailure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.continuations[i]!!.R(state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
